The view and facade fakes in the presenter test record each call as a formatted string, and those strings leave out part of what was passed. A navigation keeps only the contract's id and the entry's periodId, so opening the wrong entry for the right day still passes. Contract lookups likewise keep only the contract's id. Assertions should compare the actual contract, entry, breakdown and error the presenter handed over, while still checking call order. Also cover entries that share a period, what the view shows after a URL load, and what a retry requests.

The view and facade fakes in this test reduce every call they record to a line of text. RecordingView appends strings such as "loading" or "navigate 3 contract-1 day-1 PREVIOUS cide-1" to calls, and the facade fake appends strings such as "breakdown contract-1 period-1 daily" to requests. The assertions then compare lists of strings. This checks order well, but each check is only as strong as the text that the fake chooses to write.

The weakest text is the one for navigation. navigateToBreakdown receives a whole UsageBreakdown.Smart.Section.Entry and a whole EnergyContract, but the recorded string contains only electricityUsage.periodId and energyContract.id. Everything else about the entry is dropped before any assertion sees it. The entry is the main thing this callback hands over, so the recording loses exactly what the navigation tests are about.

The test about incomplete entries shows the consequence. It selects three entries: one with a null periodId and "hourly", one with "day-1" and a null frequencyId, and one with "day-1" and "hourly". It expects one navigation, for the third entry. If the presenter wrongly navigated for the second entry and ignored the third, the recorded string would still be "navigate 3 contract-1 day-1 PREVIOUS cide-1", because both entries have the periodId "day-1". The assertion would pass on precisely the mistake that the test name rules out.

With the whole entry recorded, the same mistake gives a Navigation holding the second entry, while the test expects one holding the complete entry. Those are two separate objects with different frequencyId values, so they differ whether Entry compares by content or by identity. The list comparison then fails, and the failure shows which entry arrived.

The lookups have a milder form of the same problem. The facade fake keeps the contract's id, so a contract with the id "contract-1" but a different address or meter type would look correct. The text also blurs types: a null clientId and the string "null" both print as null. I do not expect the presenter to make these mistakes today, but a recording that cannot tell such values apart is a poor base for further cases.

One option is to add more fields to the strings, for example the frequencyId and usageUrl in the navigate line. That fixes the case above, but it leaves the choice of what matters inside the fake, and every new field lengthens the strings in each expectation. I prefer small value types: a sealed Request for the facade and a sealed ViewCall for the view, with data classes that carry the arguments. Data classes give equality and a readable printout for free, so assertEquals on lists keeps working and a failing test still shows what differed.

ViewCall needs one case per callback: Loading, Breakdown, Entry, Error and Navigation. Loading has no arguments, so it is an object, and it overrides toString so that a failure message prints its name and not a class name with a hash. Because all five go into the one calls list, the order of loading, drawing, errors and navigation stays as assertable as it is now.

I keep two arguments as text: the period type and the resource type. The present expectations already compare them by what they print, "PREVIOUS" or "CURRENT" and "Electricity", and that text separates the values these tests care about. Holding the resource type as an object would make the result depend on how its equality is defined, which this test has no reason to rely on. Holding the text keeps these two checks as strict as they are today and no stricter.

The error case becomes stronger without extra work. At present the view records "error CURRENT $failure", so any exception with the same class and message matches. Recording the Throwable itself means that the expectation asks for the very failure the response was built with, since exceptions compare by identity unless they override equals. The presenter probably passes the error through unchanged, as the logged list already has to contain that same object.

The retry test counts two requests, but it does not look at either of them. A retry that asked for another period or frequency would still give a count of 2. I can compare the list with the same contract lookup twice, for contract, "period-1" and "daily". That includes the count, so nothing that is checked now is lost.

The URL test checks only which request is made, and nothing about what the view shows. Both facade branches return the same response, so after a URL load the view should show loading and then the breakdown for PREVIOUS, Electricity and QUANTITY, as it does after a contract lookup. I add that expectation. It rests on the presenter treating both sources alike after the request, which is probably so but has to be confirmed by running the test.

One new case belongs with the richer recording: two complete entries that share the periodId "day-1" but have the frequencies "hourly" and "half-hourly". Selecting them in turn should give two navigations, each with its own entry. The string form would record two identical lines for this, so the case could not be expressed before. It pins down that the presenter forwards the entry that was selected, and not merely one for the same day.

The service hub test gets the same treatment. Its entry without a usage URL is for "day-1" and the one with a URL is for "day-2", so the string already tells them apart. Comparing the whole entry still adds something, because it also verifies that the usageUrl reaches the view inside the entry. With the hub on, that URL is the very condition for opening the breakdown, so losing it on the way would matter.

Three comments describe the string recording and have to follow the change. The header says that RecordingView turns each callback into one string, and the first test says that the facade fake builds a string from the contract id. The comment in RecordingView about recording an entry by its periodId no longer applies either. The remaining expectations, for the reattach, the chosen unit and the focused entry, keep their values and order and only change form. Everything stays private to the test class, so the presenter and its contract are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests UsageBreakdownPresenter against hand-made fakes: a reflective proxy for each collaborator
- * records what the presenter asks for, and RecordingView turns each view callback into one string,
- * so a test can assert the exact order of loading, drawing, errors and navigation. The fields the
+ * records what the presenter asks for, and RecordingView turns each view callback into one ViewCall
+ * that holds the arguments, so a test can assert the exact order of loading, drawing, errors and
+ * navigation as well as the values passed with them. The fields the
  * fakes share (the stored unit, the next response, the feature flags) can be changed between
  * calls, because every fake reads them at the moment it is called. Rx io and main-thread work runs
  * on the test thread, so assertions can follow onAttach directly.
@@ -50,7 +51,7 @@
      * success.
      */
     private var response: Single<UsageBreakdown> = Single.just(breakdown)
-    private val requests = mutableListOf<String>()
+    private val requests = mutableListOf<Request>()
     private val features = mutableSetOf<Feature>()
     private val tracked = mutableListOf<AnalyticsData>()
     private val logged = mutableListOf<Throwable>()
@@ -76,11 +77,13 @@
 
         presenter.onAttach(view)
 
-        // The facade fake builds this string from the contract id, periodId and frequencyId that
-        // the presenter passed.
-        assertEquals(listOf("breakdown contract-1 period-1 daily"), requests)
-        assertEquals(
-            listOf("loading", "breakdown $breakdown PREVIOUS Electricity QUANTITY"),
+        // The facade fake records the contract, periodId and frequencyId that the presenter passed.
+        assertEquals(listOf(Request.ByContract(contract, "period-1", "daily")), requests)
+        assertEquals(
+            listOf(
+                ViewCall.Loading,
+                ViewCall.Breakdown(breakdown, "PREVIOUS", "Electricity", PreferredMeasurementUnit.QUANTITY)
+            ),
             view.calls
         )
         // The screen name ends with 3, the pastUsagePeriod given, and carries upper-case DAILY
@@ -109,7 +112,10 @@
 
         presenter.onAttach(view)
 
-        assertEquals(listOf("breakdown $breakdown PREVIOUS Electricity AMOUNT"), view.calls)
+        assertEquals(
+            listOf(ViewCall.Breakdown(breakdown, "PREVIOUS", "Electricity", PreferredMeasurementUnit.AMOUNT)),
+            view.calls
+        )
         assertEquals(2, tracked.size)
         assertEquals(1, requests.size)
     }
@@ -120,7 +126,15 @@
         // getUsageBreakdown.
         presenter(fullBreakdownUrl = "https://usage/breakdown").onAttach(view)
 
-        assertEquals(listOf("url https://usage/breakdown"), requests)
+        assertEquals(listOf(Request.ByUrl("https://usage/breakdown")), requests)
+        // What the view shows does not depend on where the breakdown came from.
+        assertEquals(
+            listOf(
+                ViewCall.Loading,
+                ViewCall.Breakdown(breakdown, "PREVIOUS", "Electricity", PreferredMeasurementUnit.QUANTITY)
+            ),
+            view.calls
+        )
     }
 
     @Test
@@ -139,14 +153,16 @@
         assertEquals(listOf<Throwable>(failure), logged)
         assertEquals(
             listOf(
-                "loading",
-                "error CURRENT $failure",
-                "loading",
-                "breakdown $breakdown CURRENT Electricity QUANTITY"
-            ),
-            view.calls
-        )
-        assertEquals(2, requests.size)
+                ViewCall.Loading,
+                ViewCall.Error("CURRENT", failure),
+                ViewCall.Loading,
+                ViewCall.Breakdown(breakdown, "CURRENT", "Electricity", PreferredMeasurementUnit.QUANTITY)
+            ),
+            view.calls
+        )
+        // The retry asks for the same breakdown as the first load.
+        val request = Request.ByContract(contract, "period-1", "daily")
+        assertEquals(listOf(request, request), requests)
     }
 
     @Test
@@ -155,13 +171,39 @@
         presenter.onAttach(view)
         view.calls.clear()
 
+        val complete = entry(periodId = "day-1", frequencyId = "hourly", usageUrl = null)
+
         presenter.onItemSelected(entry(periodId = null, frequencyId = "hourly", usageUrl = null))
         presenter.onItemSelected(entry(periodId = "day-1", frequencyId = null, usageUrl = null))
-        presenter.onItemSelected(entry(periodId = "day-1", frequencyId = "hourly", usageUrl = null))
+        presenter.onItemSelected(complete)
 
         // Only the third entry names both its period and its frequency; 3 is the pastUsagePeriod
         // given and cide-1 the costInDollars.
-        assertEquals(listOf("navigate 3 contract-1 day-1 PREVIOUS cide-1"), view.calls)
+        assertEquals(
+            listOf(ViewCall.Navigation(3, contract, complete, "PREVIOUS", "cide-1")),
+            view.calls
+        )
+    }
+
+    @Test
+    fun `entries that share a period each open their own breakdown`() {
+        val presenter = presenter()
+        presenter.onAttach(view)
+        view.calls.clear()
+        // Only the frequency tells these two apart, so the whole entry has to reach the view.
+        val hourly = entry(periodId = "day-1", frequencyId = "hourly", usageUrl = null)
+        val halfHourly = entry(periodId = "day-1", frequencyId = "half-hourly", usageUrl = null)
+
+        presenter.onItemSelected(hourly)
+        presenter.onItemSelected(halfHourly)
+
+        assertEquals(
+            listOf(
+                ViewCall.Navigation(3, contract, hourly, "PREVIOUS", "cide-1"),
+                ViewCall.Navigation(3, contract, halfHourly, "PREVIOUS", "cide-1")
+            ),
+            view.calls
+        )
     }
 
     @Test
@@ -174,9 +216,13 @@
         // Without a usage URL this entry is ignored, even though it names a period and a
         // frequency.
         presenter.onItemSelected(entry(periodId = "day-1", frequencyId = "hourly", usageUrl = null))
-        presenter.onItemSelected(entry(periodId = "day-2", frequencyId = "hourly", usageUrl = "https://usage/day-2"))
-
-        assertEquals(listOf("navigate 3 contract-1 day-2 PREVIOUS cide-1"), view.calls)
+        val withUrl = entry(periodId = "day-2", frequencyId = "hourly", usageUrl = "https://usage/day-2")
+        presenter.onItemSelected(withUrl)
+
+        assertEquals(
+            listOf(ViewCall.Navigation(3, contract, withUrl, "PREVIOUS", "cide-1")),
+            view.calls
+        )
     }
 
     @Test
@@ -194,7 +240,10 @@
 
         assertEquals(PreferredMeasurementUnit.AMOUNT, storedUnit)
         assertEquals(
-            listOf("breakdown $breakdown PREVIOUS Electricity AMOUNT", "entry $focused AMOUNT"),
+            listOf(
+                ViewCall.Breakdown(breakdown, "PREVIOUS", "Electricity", PreferredMeasurementUnit.AMOUNT),
+                ViewCall.Entry(focused, PreferredMeasurementUnit.AMOUNT)
+            ),
             view.calls
         )
         assertEquals(
@@ -228,11 +277,15 @@
     private fun facade() = fake<UsageContract.Facade> { name, args ->
         when (name) {
             "getUsageBreakdown" -> {
-                requests += "breakdown ${(args[0] as EnergyContract).id} ${args[1]} ${args[2]}"
+                requests += Request.ByContract(
+                    args[0] as EnergyContract,
+                    args[1] as String?,
+                    args[2] as String?
+                )
                 response
             }
             "getUsageBreakdownUrlPassed" -> {
-                requests += "url ${args[0]}"
+                requests += Request.ByUrl(args[0] as String?)
                 response
             }
             "getPreferredMeasurementUnit" -> storedUnit
@@ -275,8 +328,53 @@
             answer(method.name, args?.toList().orEmpty())
         } as T
 
+    /**
+     * One breakdown request to the facade, with the arguments the presenter passed.
+     */
+    private sealed class Request {
+        data class ByContract(
+            val contract: EnergyContract,
+            val periodId: String?,
+            val frequencyId: String?
+        ) : Request()
+
+        data class ByUrl(val url: String?) : Request()
+    }
+
+    /**
+     * One callback on the view, with the arguments it got. Period type and resource type are held
+     * as the text they print, such as PREVIOUS and Electricity; everything else is held as passed.
+     */
+    private sealed class ViewCall {
+        object Loading : ViewCall() {
+            override fun toString() = "Loading"
+        }
+
+        data class Breakdown(
+            val breakdown: UsageBreakdown.Smart,
+            val periodType: String,
+            val resourceType: String,
+            val preferredMeasurementUnit: PreferredMeasurementUnit
+        ) : ViewCall()
+
+        data class Entry(
+            val entry: UsageBreakdown.Smart.Section.Entry?,
+            val preferredMeasurementUnit: PreferredMeasurementUnit
+        ) : ViewCall()
+
+        data class Error(val periodType: String, val cause: Throwable) : ViewCall()
+
+        data class Navigation(
+            val sectionsIdentifier: Int,
+            val contract: EnergyContract,
+            val entry: UsageBreakdown.Smart.Section.Entry,
+            val periodType: String,
+            val clientId: String?
+        ) : ViewCall()
+    }
+
     private class RecordingView : UsageBreakdownContract.View {
-        val calls = mutableListOf<String>()
+        val calls = mutableListOf<ViewCall>()
 
         override fun showBreakdown(
             breakdown: UsageBreakdown.Smart,
@@ -284,22 +382,27 @@
             resourceType: ResourceType,
             preferredMeasurementUnit: PreferredMeasurementUnit
         ) {
-            calls += "breakdown $breakdown $periodType $resourceType $preferredMeasurementUnit"
+            calls += ViewCall.Breakdown(
+                breakdown,
+                periodType.toString(),
+                resourceType.toString(),
+                preferredMeasurementUnit
+            )
         }
 
         override fun showEntry(
             entry: UsageBreakdown.Smart.Section.Entry?,
             preferredMeasurementUnit: PreferredMeasurementUnit
         ) {
-            calls += "entry $entry $preferredMeasurementUnit"
+            calls += ViewCall.Entry(entry, preferredMeasurementUnit)
         }
 
         override fun showLoading() {
-            calls += "loading"
+            calls += ViewCall.Loading
         }
 
         override fun showError(periodType: PeriodType, cause: Throwable) {
-            calls += "error $periodType $cause"
+            calls += ViewCall.Error(periodType.toString(), cause)
         }
 
         override fun navigateToBreakdown(
@@ -309,10 +412,14 @@
             periodType: PeriodType,
             clientId: String?
         ) {
-            // Records the chosen entry by its periodId, beside the identifier, contract, period
-            // type and client id passed.
-            calls += "navigate $electricityUsageSectionsIdentifier ${energyContract.id} " +
-                "${electricityUsage.periodId} $periodType $clientId"
+            // Records the whole entry, because two entries can share a periodId.
+            calls += ViewCall.Navigation(
+                electricityUsageSectionsIdentifier,
+                energyContract,
+                electricityUsage,
+                periodType.toString(),
+                clientId
+            )
         }
     }
 }
